The hero popup is placed purely by the y position of the tag it opens from. The grid can take up to 60% of the screen height wherever that tag sits. When the tag is low on the screen, the last rows end up below the screen edge and cannot be reached by scrolling. When the tag has moved above the visible area, the first rows are cut off. The whole grid should stay in the visible area, even if it must be shorter or cover a very low tag. Where there is enough room, position and height must stay the same.

The popup gets its vertical position and its grid height from two calculations that know nothing of each other. `adjustRecyclerHeight` takes 60% of `heightPixels` and lowers that to `contentHeight` when the content is shorter. `showAtTagView` later reads the tag's screen y and uses it as the top padding of `contentView`. Nobody checks that the padding and the grid height together still fit on the screen.

Take a screen with `heightPixels` of 2000 and a `contentHeight` of 1500. The grid height becomes 1200, because 60% of 2000 is less than 1500. With the tag at y = 300 the grid runs from 300 to 1500, which is fine. With the tag at y = 1300 the same grid would run from 1300 to 2500, so 500 pixels of it lie past the bottom edge.

That overflow is worse than a cosmetic fault. A `RecyclerView` scrolls relative to its own height, and here the layout params fix that height at 1200. Once it has scrolled to its end, the last rows sit in the part of the view that is off the screen, and no further gesture brings them up. The exact clipping depends on the layout around the grid, but a fixed pixel height is probably honoured there. The user then cannot pick those heroes at all.

The opposite end has a similar gap. The position is read 100 ms after posting, so the page can scroll in the meantime, and `getLocationOnScreen` happily returns a negative y for a tag that has moved off the top. At y = -90 the present code sets a top padding of -90, which pulls the start of the grid above the screen. The first header row is then partly or wholly hidden.

The right moment to solve both cases is inside the posted block, because only there is the real tag position known. `setupRecyclerView` runs earlier, during `show`, and has no tag view to ask. I keep its initial sizing, so the grid has a sensible height from the start. The posted block then works out the final height together with the padding, just before `showAtLocation`.

For the limits I use `getWindowVisibleDisplayFrame` on the tag view rather than `heightPixels`. It fills a `Rect` in screen coordinates, which is the same system `getLocationOnScreen` uses, so the two can be compared directly. It also leaves out the system bars and an open keyboard, while `heightPixels` says nothing about where the usable area starts. The 60% rule keeps using `heightPixels`, because changing its basis would alter the height of popups that fit today.

The simplest remedy would be to cap the height at the space below the tag and leave the padding alone. That works for the tag at y = 1300, where 700 pixels remain in a frame ending at 2000. It fails for a tag near the bottom edge: at y = 1950 it would leave a strip of 50 pixels, which is less than a header row on most screens. A strip like that is technically on the screen and still useless.

So there has to be a minimum height, and the sizes in the companion object already describe a natural one. One header row and one hero row, with the spacing around them, is the smallest grid from which somebody can pick a hero. I define `MIN_GRID_HEIGHT` from `SPACING`, `TAG_HEIGHT` and `HERO_ROW_HEIGHT`, so it follows those sizes if they change. At three pixels per dp it comes to 36 + 96 + 36 + 294 + 18, which is 480 pixels.

When less than that remains below the tag, the grid moves up until the minimum fits. With a visible frame from 60 to 2000 and the tag at y = 1700, the lowest acceptable start is 1520, so the padding becomes 1520 and the height 480. The grid then covers the tag it was opened from. I accept that, because the popup is focusable and the tag is of little use while it is open. Opening upwards instead would need a bottom anchor and probably another animation, which is far more than this case needs.

A short list must not be moved further than necessary. If its natural height is 300 pixels, demanding 480 would lift it off the tag even when 400 pixels remain below. The required height is therefore the smaller of `MIN_GRID_HEIGHT` and the preferred height. With the tag at y = 1600 such a list stays at 1600, and with the tag at y = 1800 it starts at 1700 and is shown completely.

The order of the two bounds matters in a very low window, for example in split screen or with the keyboard open. If the frame is shorter than the required height, the lowest acceptable start lies above the top of the frame. I apply the bound for `visibleFrame.top` last, so the grid then starts at the top of the frame and takes whatever height the frame offers. The same bound turns the negative case into a start at 60 instead of -90. It also means that a tag partly under the status bar opens its grid just below the bar.

To make this readable I separate the height rule from the act of setting it. `preferredGridHeight` returns the 60% value capped at `contentHeight`, and `adjustRecyclerHeight` only writes the height it is given. Every placement starts again from the preferred height and not from the current layout params. A popup that was once squeezed under a low tag therefore gets its full height back when it is next placed at a higher one. The comment in `show` about calling `fillItems` first names the wrong reader after this split, so its wording changes too.

There is one trap in touching the grid from `showAtTagView`. Today the padding is set through `contentView?.`, so a call without a preceding `show` passes that line without an exception. `mRvTagsHero` is a `lateinit` property and would throw in that situation. The placement therefore returns early when `contentView` is null, and `showAtLocation` is still called as before. The public signatures stay the same. The fragment that builds this popup with `MATCH_PARENT` width and `WRAP_CONTENT` height needs no change.

A test should pin down the padding and the layout height for a few tag positions in a frame from 60 to 2000 with 1500 pixels of content. The tag at 300 must still give 300 and 1200, which shows that the ordinary case is untouched. The tag at 1300 must give 1300 and 700, the tag at 1700 must give 1520 and 480, and the tag at -90 must give 60 and 1200. Two more cases are worth having: a short list near the bottom edge, and a second placement at a high tag after one at a low tag.

@@ -2,14 +2,16 @@
  * Displays a popup that lists hero groups in a five-column grid, with each group's header row
  * followed by its heroes, and reports the hero the user taps. show stores the selection and
  * listener, flattens the groups into one mixed item list, sums the content height and sets up the
- * RecyclerView, but displays nothing. showAtTagView must follow to put the popup on screen. A tap
- * on a hero dismisses the popup and notifies the listener once.
+ * RecyclerView, but displays nothing. showAtTagView must follow to put the popup on screen; it
+ * starts the grid at the tag and keeps it inside the visible part of the screen. A tap on a hero
+ * dismisses the popup and notifies the listener once.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.area
 
 
 import com.bilibili.bililive.videoliveplayer.ui.live.area.GridSpacingDecoration
 import android.app.Activity
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -68,6 +70,9 @@
         private val TAG_HEIGHT = ScreenUtils.dpToPx(BiliContext.application!!, 32f)
         // 角色列表每一行的高度
         private val HERO_ROW_HEIGHT = ScreenUtils.dpToPx(BiliContext.application!!, 98f)
+        // Smallest grid that is still usable: one header row and one hero row with their spacing,
+        // summed the same way as in computeContentHeight.
+        private val MIN_GRID_HEIGHT = SPACING + TAG_HEIGHT + SPACING + HERO_ROW_HEIGHT + SPACING / 2
     }
 
     private val floatHighlighter: HeroTagStyler = HeroTagStyler(BiliContext.application!!)
@@ -90,7 +95,7 @@
         animationStyle = R.style.LiveHeroPopWindow
         selectedHeroId = heroId
         listener = heroListener
-        // Must run before setupRecyclerView, because adjustRecyclerHeight there reads the
+        // Must run before setupRecyclerView, because the grid height set there depends on the
         // contentHeight that fillItems computes.
         fillItems(data)
         setupRecyclerView()
@@ -107,7 +112,8 @@
     }
 
     private fun setupRecyclerView() {
-        adjustRecyclerHeight()
+        // The tag position is not known yet; placeGrid reduces this height later if necessary.
+        adjustRecyclerHeight(preferredGridHeight())
         mAdapter = LoadMoreAdapter().apply {
             setLoadMoreEnabled(false)
             registerFactories(heroDelegate, tagDelegate)
@@ -136,14 +142,44 @@
         mRvTagsHero.addItemDecoration(GridSpacingDecoration(mRvTagsHero.context))
     }
 
-    private fun adjustRecyclerHeight() {
+    /**
+     * Height the grid takes when there is enough room below the tag.
+     */
+    private fun preferredGridHeight(): Int {
         val heightPixels = mRvTagsHero.resources.displayMetrics.heightPixels
-        val layoutParams = mRvTagsHero.layoutParams
         // Height is 60% of the screen, capped at contentHeight: on a 2000 px screen the cap is
         // 1200 px, so 900 px of content gives a 900 px grid.
-        layoutParams.height = (heightPixels * 0.6).toInt()
-        if (layoutParams.height > contentHeight)
-            layoutParams.height = contentHeight
+        return Math.min((heightPixels * 0.6).toInt(), contentHeight)
+    }
+
+    /**
+     * Starts the grid at tagTop, the screen y of the tag, and keeps it inside visibleFrame, the
+     * part of the screen that system bars and the keyboard leave free.
+     *
+     * With a frame from 60 to 2000 px and a preferred height of 1200 px, a tag at y = 1300 px
+     * gets a 700 px grid. A tag at y = -90 px gets the full 1200 px, starting at 60 px.
+     */
+    private fun placeGrid(tagTop: Int, visibleFrame: Rect) {
+        // Without a preceding show there is no grid to place.
+        val content = contentView ?: return
+        val preferredHeight = preferredGridHeight()
+        // A list shorter than MIN_GRID_HEIGHT only needs room for itself.
+        val requiredHeight = Math.min(MIN_GRID_HEIGHT, preferredHeight)
+        // Below this y too little of the grid would be left, so it moves up and covers the tag.
+        val lowestTop = visibleFrame.bottom - requiredHeight
+        // The top of the frame is applied last: in a frame lower than requiredHeight the grid
+        // starts there and takes the whole frame.
+        val gridTop = Math.max(visibleFrame.top, Math.min(tagTop, lowestTop))
+        // The popup is anchored at 0,0, so top padding equal to gridTop moves the list down to
+        // that y: a tag at y = 300 px with enough room below gets 300 px of padding.
+        content.setPadding(0, gridTop, 0, 0)
+        val availableHeight = visibleFrame.bottom - gridTop
+        adjustRecyclerHeight(Math.min(preferredHeight, availableHeight))
+    }
+
+    private fun adjustRecyclerHeight(height: Int) {
+        val layoutParams = mRvTagsHero.layoutParams
+        layoutParams.height = height
         mRvTagsHero.layoutParams = layoutParams
     }
 
@@ -210,10 +246,11 @@
                 if (!activity.isFinishing()) {
                     val location = IntArray(2)
                     tagView.getLocationOnScreen(location)
-                    // The popup is anchored at 0,0, so top padding equal to the tag view's screen
-                    // y moves the list down to the tag: a tag at y = 300 px gets 300 px of
-                    // padding.
-                    contentView?.setPadding(0, location[1], 0, 0);
+                    // Both the location and the frame are in screen coordinates, so placeGrid can
+                    // compare them directly.
+                    val visibleFrame = Rect()
+                    tagView.getWindowVisibleDisplayFrame(visibleFrame)
+                    placeGrid(location[1], visibleFrame)
                     showAtLocation(tagView, Gravity.NO_GRAVITY, 0, 0)
                 }
             }, 100)
